The unload after an itinerary promises that failures reach the error listener, but several do not. If the comparison of cached and server collects fails, nobody is told. If starting the comparison or sending the tanks throws, the unloading time is never recorded. If the time lookup throws, nothing is recorded, and later unloads on the same instance stop recording too.

Each of these steps should stand alone. A failed comparison or a throwing step should be reported as UNKNOWN, and a failed time lookup should use the device clock. Errors already left to `complete()` stay as they are.

The header comment says every failure goes to `errorListener` instead of being thrown, but the steps after the network check do not live up to that. `checkCollectSync` passes an empty second lambda to `observe`, so a comparison that ends in an error vanishes. The user then sees the same thing as after a clean match, although nothing has been verified. That second lambda is probably the error handler, judging by its position and by the success lambda before it; the extension's signature is worth checking.

The second gap is in how the steps are chained. In the connected callback, `checkCollectSync` runs first and `unloadTanks` after it, with nothing between them. If building or subscribing to the comparison throws, the tanks are not sent and the time is not recorded. Inside `unloadTanks` the same happens one level down: if `getConfig()` or `sendTanksToCollectDelivery()` throws, the code never reaches `ioScope.launch`. In both cases the exception escapes into the network provider's callback, and what the provider does with it is outside this class's control.

The third gap is the least obvious. `ioScope` is `CoroutineScope(Dispatchers.IO)`, which gets an ordinary `Job` because none is supplied. When a launched child fails with an exception, that job is cancelled, and each later `launch` on the scope is cancelled before its body runs. So one throw from `getBestAvailableTime` or from the repository call costs this itinerary its time and silently disables recording for the rest of the instance's life. The exception is also uncaught, which on Android normally ends the process.

Take itinerary "42" with a comparison that ends in an error. Today the empty lambda runs and the listener hears nothing; afterwards it receives `CollectUnloaderError.UNKNOWN` once for that step. A comparison that yields false still gives `COLLECT_SYNC`, and one that yields true still gives nothing. I choose `UNKNOWN` because a failed comparison says nothing about whether the collects match, so claiming a sync problem would mislead. The code already exists in the enum, so no listener has to learn a new value.

Now take "42" followed by "43" on the same instance, with the time lookup throwing for "42". Today neither itinerary has its unloading time written: the first launch dies and the second never starts. Afterwards "42" gets `Calendar.getInstance()` and "43" gets whatever the lookup returns. The device clock is already the accepted substitute when the lookup returns null, so treating a throw the same way extends an existing decision. I do not report that case, because the time is still recorded and there is nothing for the user to act on.

For the synchronous steps I want a small private helper that runs a block and reports `UNKNOWN` if it throws. One try around the whole callback would be shorter, but it would keep the real defect: a failing comparison would still skip the tanks, and a failing send would still skip the time. Wrapping the comparison and the send separately keeps the present order and lets each later step run. Recording the time after a failed send fits what the code does now, since it takes no result from `complete()` before it launches.

The repository call needs its own catch inside the coroutine, and there the thread matters. `errorListener` is probably assigned by the view model, which calls `unloadAndPrint`, and it may well touch UI state. Calling it directly from `Dispatchers.IO` could turn a reported failure into a crash. I could hard-code the main dispatcher, but that ties a domain class to a platform dispatcher and complicates plain unit tests. Instead I take the caller's coroutine context in `unloadAndPrint` and switch back to it for the report. I remove its `Job` first, so the report still belongs to `ioScope` even if the caller has already finished.

I also give `ioScope` a `SupervisorJob`. With the catches in place an ordinary exception no longer escapes the launched body, but a listener that itself throws, or an `Error`, still would. The supervisor does not hide such a failure; it only stops it from cancelling recordings made afterwards. Nothing in this change cancels the scope, so catching `Exception` around the lookup does not swallow a cancellation meant for it.

One limit should be stated openly. Both `complete()` calls are given no error callback, so errors delivered through them are handled however that extension does it, and I leave that alone. The header therefore has to stop claiming every failure and say which ones are covered. The constructor and the signature of `unloadAndPrint` do not change, so the dependency injection factory with its seven arguments and the view model's call keep compiling.

Tests should pin down each independence separately. An erroring comparison gives one `UNKNOWN` and the time is still recorded. A throwing `getConfig()` gives `UNKNOWN` and the time is still recorded. A throwing lookup records a device time without any report, and a second unload on the same instance records as well. A throwing repository call reports `UNKNOWN` on the caller's dispatcher. A false comparison should still produce only `COLLECT_SYNC` when everything else succeeds.

@@ -1,8 +1,10 @@
 /*
  * Runs the end-of-itinerary unload. It prints the collect report from cache, then checks the
  * network. After that it compares cached and server collects and sends tanks to collect delivery.
- * Finally it records the tank unloading time. Every failure goes to errorListener as a
- * CollectUnloaderError instead of being thrown. The printing step never stops the later steps.
+ * Finally it records the tank unloading time. A step that throws, or a comparison that fails, is
+ * reported to errorListener as a CollectUnloaderError and never stops the later steps. A failed
+ * time lookup is not reported, the device clock is used instead. Errors that reach complete() are
+ * left to that extension.
  */
 package com.jalnebex.milkup.module.collect.domain.unloader
 
@@ -18,9 +20,14 @@
 import com.jalnebex.milkup.shared.extension.rx.complete
 import com.jalnebex.milkup.shared.extension.rx.observe
 import java.util.Calendar
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CollectUnloader(
         private val collectRepository: CollectRepository,
@@ -32,7 +39,9 @@
         private val timeProvider: TimeProvider
 ) {
 
-    private val ioScope = CoroutineScope(Dispatchers.IO)
+    // Supervised, so one failed recording does not cancel the recordings of later unloads.
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * The default does nothing, so errors are lost until a listener is assigned.
      */
@@ -43,26 +52,42 @@
         // Printing is suspended on and finishes before the network check. Its failures are only
         // reported, never rethrown.
         printReport(itineraryId)
-        // The first callback checks sync and unloads tanks. The second reports NO_INTERNET.
+        // Lets background work report errors where the caller runs, without being tied to its job.
+        val listenerContext = coroutineContext.minusKey(Job)
+        // The first callback checks sync and unloads tanks, even when the check cannot be started.
+        // The second reports NO_INTERNET.
         networkProvider.checkNetworkConnectivity({
-            checkCollectSync(itineraryId)
-            unloadTanks(itineraryId)
+            reportFailure { checkCollectSync(itineraryId) }
+            unloadTanks(itineraryId, listenerContext)
         }, {
             errorListener(CollectUnloaderError.NO_INTERNET)
         })
     }
 
 
-    private fun unloadTanks(itineraryId: String) {
+    private fun unloadTanks(itineraryId: String, listenerContext: CoroutineContext) {
         // Tanks are sent only when the dairy configuration allows saving collect delivery.
-        if (dairyConfigurationService.getConfig().canSaveCollectDelivery()) {
-            collectInteractor.sendTanksToCollectDelivery().complete()
+        reportFailure {
+            if (dairyConfigurationService.getConfig().canSaveCollectDelivery()) {
+                collectInteractor.sendTanksToCollectDelivery().complete()
+            }
         }
-        // Update tank unloading time
+        // Update tank unloading time, even when sending the tanks has thrown
         ioScope.launch {
-            // Falls back to the device clock when no better time is returned.
-            val unloadingTime = timeProvider.getBestAvailableTime(0, 30000L) ?: Calendar.getInstance()
-            itineraryRepository.updateItineraryTankUnloadingTime(itineraryId, unloadingTime).complete()
+            // Falls back to the device clock when no better time is returned or the lookup fails.
+            val bestTime = try {
+                timeProvider.getBestAvailableTime(0, 30000L)
+            } catch (e: Exception) {
+                null
+            }
+            val unloadingTime = bestTime ?: Calendar.getInstance()
+            try {
+                itineraryRepository.updateItineraryTankUnloadingTime(itineraryId, unloadingTime).complete()
+            } catch (e: Exception) {
+                withContext(listenerContext) {
+                    errorListener(CollectUnloaderError.UNKNOWN)
+                }
+            }
         }
     }
 
@@ -85,7 +110,21 @@
             if (!itemsMatches) {
                 errorListener(CollectUnloaderError.COLLECT_SYNC)
             }
-        }, {})
+        }, {
+            // A failed comparison does not show a mismatch, so it is not reported as COLLECT_SYNC.
+            errorListener(CollectUnloaderError.UNKNOWN)
+        })
+    }
+
+    /**
+     * Runs one step and reports UNKNOWN when it throws, so that the next step can still run.
+     */
+    private fun reportFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            errorListener(CollectUnloaderError.UNKNOWN)
+        }
     }
 
 }
